The connections list can only grow. Each successful load appends the next page, so someone who has just gained, lost or renamed a connection keeps seeing the old entries for as long as the view model lives. Let the screen ask for the connections to be fetched again from the beginning. The current list should stay up until fresh data arrives and then be replaced by it, with paging continuing from there. A failed attempt must leave the list and paging position untouched. An active search should show matches from the fresh data. Ordinary loading and paging should keep working as they do now.

Today loadConnections is the only way to fetch, and it always moves forward. It asks the repository for nextPage, increments nextPage on SUCCESS_API, and appends the data to connections. Nothing in that path sets nextPage back to 0, sets isLastPage back to false, or drops entries that are already in the list. Once a connection has been loaded, its entry stays as it was when its page arrived.

Calling loadConnections a second time does not help. Take a user with 25 connections. The three loads bring 10, 10 and 5 items, after which nextPage is 3 and isLastPage is true. Another loadConnections call requests page 3, not page 0, and whatever comes back goes on the end of the existing 25 items. With a refresh, the same state leads to a request for page 0. When its 10 items arrive, the list holds exactly those 10, nextPage is 1 and isLastPage is false, so the next loadMore can fetch page 1.

I add refreshConnections as a separate public function and move the shared collection code into a private loadPage that takes a refresh flag. The bottom sheet fragment already calls loadConnections without arguments and without using a result, so that function keeps its signature and its meaning. Resetting the public fields from the screen is not a real alternative, because nextPage and connections are private, and the screen would have to know about any load still running.

The simplest version would clear the list and set nextPage to 0 as soon as the refresh starts. I reject it because a failed request would then leave the user with an empty list and a lost paging position. Instead, the refresh requests page 0 directly and leaves the state alone until SUCCESS_API brings data. Only then does it set nextPage to 1 and isLastPage to false, before the existing size check runs. If the refreshed page has 7 items, that check sets isLastPage to true again, which is correct.

The ERROR branch already does what a failed refresh needs: it clears isLoading, posts false to _loading and does not touch nextPage. After a failed refresh in the example above, the 25 items, nextPage at 3 and isLastPage at true all survive. Its comment speaks of requesting the same page again, which is not quite true when the failed request was a refresh for page 0, so I extend it.

SUCCESS_API with null data needs its own decision. An ordinary load still advances nextPage in that case, as it does now. A refresh without data must not do so, because the old list would then be combined with a new paging position, and page 1 could be appended to it a second time. I therefore leave the list and the paging position as they are and post false to _loading. The existing post of false sits inside data?.apply, so without the extra one a null refresh would leave the loading state on.

A page load can still be running when the refresh starts. If it finished after the refresh, its page would be appended to a list it does not belong to. I keep the Job of the latest load in loadJob and cancel it before the refresh begins. The cancelled page is not lost when the refresh fails, because nextPage has not moved and the next loadMore asks for it again. loadJob remembers only one load, so overlapping direct calls to loadConnections are not all cancelled. loadMore avoids such overlap through isLoading, and I leave direct calls as they are.

The way the list is stored also has to change. At present connections is one mutable list, and that same instance is posted to observers and read by the Filter on its worker thread. Clearing it during a refresh would empty a list that an adapter may be holding, and it could break an iteration that the Filter is in the middle of. I make connections a reference to a list that is never modified: each page builds a new list, from the earlier pages plus the data, or from the data alone on a refresh. Observers therefore receive a new instance after every page, with the same contents and order as before for ordinary loads.

An active search needs one more step. Suppose the query is "ann" and the old list contains "Joanna Ray", who is no longer in the refreshed page. Replacing only the main list would leave her among the filtered matches. After a successful refresh with a non-empty filterString, I run searchFilter again with that text, and the matches then come from the refreshed list only.

That rerun exposes a timing problem. performFiltering reads _connectionsLiveData.value, but postValue delivers later on the main thread, so the worker could still read the list from before the refresh. Switching to setValue would fix this, but it would call the observers before isLoading is cleared, which changes when an observer can ask for more. I keep postValue and let the Filter read connections directly, marked as volatile because another thread reads it. It is null until the first page arrives, so the two non-null assertions in performFiltering still fail at the same stage as today.

After a refresh, a search covers only the connections that have been loaded since, which can be fewer than before. That follows from replacing the list, and further pages come in through loadMore once the search text is empty.

Tests should use a fake repository. They should pin down that a refresh after several pages requests page 0 and replaces the list, and that the following loadMore requests page 1. They should also check that an error or null data keeps the list and the paging position, that a refresh during a running load discards that load's page, and that an active query is applied to the new list. One more test should confirm that plain loadConnections calls still append pages in order.

@@ -2,8 +2,9 @@
  * Loads the user's connections from the repository ten at a time, adds each page to one list, and
  * filters that list by name for search. loadConnections collects the repository flow, appends each
  * successful page to connections, and posts the whole list. loadMore guards it with isLoading,
- * isLastPage and an empty filterString, so no pages are fetched while a search is active.
- * filterConnectionList runs the Filter, which reads the last posted connection list and posts its
+ * isLastPage and an empty filterString, so it fetches no pages while a search is active.
+ * refreshConnections starts over from page 0 and replaces the list once that page arrives.
+ * filterConnectionList runs the Filter, which reads the latest loaded connection list and posts its
  * matches to the filtered LiveData. The loading state is kept twice: as _loading for observers and
  * as the plain isLoading field for the loadMore guard.
  */
@@ -21,6 +22,7 @@
 import com.telnovex.networkservices.services.Status
 import com.google.gson.Gson
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatConnectionsViewModel(private val connectionsRepository: ConnectionsRepository) : ViewModel() {
@@ -32,10 +34,15 @@
     var isLoading = false
     var isLastPage = false
     /**
-     * Page number sent with the next request; it starts at 0 and goes up by one on each
-     * SUCCESS_API.
+     * Page number sent with the next loadConnections request; it starts at 0, goes up by one on
+     * each SUCCESS_API, and is set to 1 when a refresh delivers page 0.
      */
     private var nextPage = 0
+    /**
+     * Latest page load, kept so refreshConnections can cancel it before its page is added to the
+     * refreshed list.
+     */
+    private var loadJob: Job? = null
     /**
      * Last text passed to filterConnectionList; any non-empty value stops loadMore from fetching.
      */
@@ -45,10 +52,12 @@
     private val _filteredConnectionsLiveData = MutableLiveData<List<UserRecommendation>>()
 
     /**
-     * Every page loaded so far, in arrival order; this same list instance is posted to
-     * _connectionsLiveData after each page.
-     */
-    private val connections = mutableListOf<UserRecommendation>()
+     * Every page loaded since the last refresh, in arrival order; null until the first page
+     * arrives. Each page builds a new list, so a list that was already posted never changes.
+     * Volatile because the Filter reads it on its worker thread.
+     */
+    @Volatile
+    private var connections: List<UserRecommendation>? = null
 
     /**
      * Created once on first use, because each read of the filter getter builds a new Filter
@@ -87,12 +96,12 @@
                 // A null or empty query copies the full list, so clearing the search restores
                 // every loaded connection.
                 if (charSequence.isNullOrEmpty()) {
-                    filterResults.addAll(_connectionsLiveData.value!!)
+                    filterResults.addAll(connections!!)
                 } else {
                     // Lowercased with Locale.ROOT and trimmed, so the query " Ann" becomes "ann"
                     // and matches the full name "Joanna Ray" as a substring.
                     charString = charSequence.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
-                    _connectionsLiveData.value!!.forEach { recommendation ->
+                    connections!!.forEach { recommendation ->
                         recommendation.full_name?.let { fullName ->
                             if (fullName.lowercase(Locale.ROOT).contains(charString)) {
                                 filterResults.add(recommendation)
@@ -114,12 +123,27 @@
         }
 
     fun loadConnections() {
-        viewModelScope.launch {
+        loadPage(refresh = false)
+    }
+
+    /**
+     * Loads page 0 again and replaces the list with it. The current list stays in place until
+     * that page arrives, and a failed refresh keeps both the list and the paging position.
+     */
+    fun refreshConnections() {
+        // A page still in flight belongs to the old list and must not be appended to the new one.
+        loadJob?.cancel()
+        loadPage(refresh = true)
+    }
+
+    private fun loadPage(refresh: Boolean) {
+        loadJob = viewModelScope.launch {
             // Set before the request starts, so loadMore ignores further calls while this one is
             // in flight.
             _loading.postValue(true)
             isLoading = true
-            connectionsRepository.getUserConnections(limit = 10, page = nextPage)
+            val requestedPage = if (refresh) 0 else nextPage
+            connectionsRepository.getUserConnections(limit = 10, page = requestedPage)
                 .collect { resource ->
                     when (resource.status) {
                         Status.LOADING_API -> {
@@ -128,22 +152,40 @@
                         }
                         Status.SUCCESS_API -> {
                             val data = resource.data
-                            // Advances even when data is null, so the next call asks for the
-                            // following page.
-                            nextPage++
+                            when {
+                                // Advances even when data is null, so the next call asks for the
+                                // following page.
+                                !refresh -> nextPage++
+                                // Page 0 has arrived, so paging continues from page 1.
+                                data != null -> {
+                                    nextPage = 1
+                                    isLastPage = false
+                                }
+                                // A refresh without data keeps the list and only ends loading.
+                                else -> _loading.postValue(false)
+                            }
                             data?.apply {
-                                connections.addAll(data)
+                                val earlierPages: List<UserRecommendation> =
+                                    if (refresh) emptyList() else connections.orEmpty()
+                                val loaded = earlierPages + data
+                                connections = loaded
                                 // A page shorter than the requested size is the last one
                                 if (data.size < 10) {
                                     isLastPage = true
                                 }
-                                _connectionsLiveData.postValue(connections)
+                                _connectionsLiveData.postValue(loaded)
+                                // The matches on screen come from the replaced list, so an active
+                                // search runs again on the new one.
+                                if (refresh && filterString.isNotEmpty()) {
+                                    searchFilter.filter(filterString)
+                                }
                                 _loading.postValue(false)
                             }
                             isLoading = false
                         }
                         // An error clears both flags without advancing nextPage, so the next
-                        // loadMore requests the same page again.
+                        // loadMore requests the same page again; after a failed refresh it carries
+                        // on from the old paging position.
                         Status.ERROR -> {
                             isLoading = false
                             _loading.postValue(false)
